In settings mode, the circuit breaker screen can show a rating the charger does not have. If the device's current amps are not among the ratings the configuration offers for its power source type, the first rating is preselected as though it were current. If no current rating is known, 20 amps is stored on the device even when the configuration does not offer 20.

The screen should preselect only a rating that is really current, and otherwise show the hint and let the user choose. It should store the 20 amp default only where 20 is offered. A wrong breaker rating matters for electrical safety. Install mode stays as it is.

The trouble sits in how populateBreakerSpinner decides what to preselect. selectedItem starts at 0 and changes only when a matching source has the same amps as powerSourceAmps. The comment in the loop admits what follows: if no rating matches, it stays 0, the first item. So 0 means two different things, "the current rating is the first one" and "the current rating was not found", and the setSelection call cannot tell them apart. It falls back to the hint only in install mode or when powerSourceAmps is zero or less.

Take a configuration whose matching sources are 16, 32 and 40 amps, and a device currently set to 24. Nothing in the loop equals 24, selectedItem stays 0, powerSourceAmps is positive, and the spinner opens on 16. The user reads that as the device's setting. Nothing on the spinner says that the value is a fallback, and a user who confirms the screen without looking closely probably writes 16 to the device. With the new lines the lookup for 24 finds no position, so the selection goes to the adapter's count, which is 3 here, and that is where the hint sits.

The second gap is the default. When powerSourceAmps is -1 in settings mode, it becomes AMPS_20 and a default save goes out, and nothing asks whether 20 is on offer. With matching sources of 32 and 40, the present code stores 20 and then opens on 32, because 20 is not found and index 0 wins. The stored value and the displayed value disagree, and the stored one could never have been chosen here. With the new condition nothing is stored, powerSourceAmps stays at -1, and the spinner shows the hint at index 2.

Both gaps are the same question: does the configuration offer this rating for this type, and where in the list is it? I want a single answer to it, so I put the search in findRatingPosition, which returns the list position or AdapterView.INVALID_POSITION. The default branch asks it about AMPS_20 before anything is saved, and the selection asks it about powerSourceAmps after the default may have been applied. Once that exists, the running offset and the comparison in the loop have no job left, so the loop goes back to collecting labels and the minimum.

A smaller fix would be to start selectedItem at -1 and test for that at the end. It cures the wrong preselection but not the default, because the decision to save is made before the loop runs. Moving the save below the loop does not help by itself either, since the loop compares against powerSourceAmps and needs the default already in place. A separate lookup avoids that ordering knot and leaves the sequence of default, list and selection alone.

I also consider listing the unknown current rating as an extra entry, or jumping to the nearest offered one. The first would let the user save a value the configuration does not allow for this type, and the second is the present mistake with a better guess. The hint is the honest state: install mode already opens on that position, so the screen is built to start there. The Next button presumably stays disabled on the hint in settings mode as it does in install mode, but that is worth checking when I try it.

The lookup has to count positions exactly as the spinner's list does, so it advances only for sources whose type equals powerSourceType. If the same amps occur twice among the matching sources, the present loop keeps the later index, and I keep that by not stopping at the first hit. The test for zero or negative amps stays in the selection as well, so a source listed with 0 amps cannot make an unknown rating look known.

If no source matches the type at all, the lookup fails for every rating. Today a missing rating would still store 20 in that case; afterwards nothing is stored and the spinner has only its hint. In install mode the selection goes to the hint whatever the lookup returns, so that flow does not change.

The callers need no change. HomeChargerUtil opens settings mode with PowerSource.Type.HARD_WIRED every time and passes the selected amperage along, so a device whose rating belongs to another kind of source is probably the most likely way to arrive with amps that are not in the list. The settings-mode createIntent deserves a sentence on what happens to such a rating, and the comment on powerSourceAmps has to say that the default is now conditional.

A test should pin down four settings-mode cases. Current 24 against 16, 32 and 40 selects position 3. Current 32 against the same list selects position 1, as it does today. A missing rating against 16, 20 and 32 still saves 20 and selects position 1. A missing rating against 32 and 40 sends no request and selects position 2. Mixing in a source of another type ahead of the matching ones would show that positions are counted over the matching sources only.

@@ -67,8 +67,9 @@
 	@Nullable public String deviceId;
 	public boolean modeSettings;
 	/**
-	 * Holds -1 when the extra is absent. populateBreakerSpinner replaces that with AMPS_20 in
-	 * settings mode and triggers a default save.
+	 * Holds -1 when the extra is absent. In settings mode populateBreakerSpinner replaces that
+	 * with AMPS_20 and triggers a default save, but only if the config offers AMPS_20 for
+	 * powerSourceType. Otherwise it stays -1 and nothing is saved.
 	 */
 	public int powerSourceAmps;
 	/**
@@ -95,7 +96,9 @@
 
 	/**
 	 * Opens settings mode. The extra keys here are literals that onCreate reads back, so they must
-	 * stay identical.
+	 * stay identical. If circuitBreakerAmps is not among the config's ratings for the type, the
+	 * screen preselects nothing and the user has to pick a rating. The exception is -1, which
+	 * stands for no rating and becomes AMPS_20 where the config offers that.
 	 */
 	public static Intent createIntent(@NonNull Context context, HomeChargerConfigResponse powerSourceConfig, PowerSource.Type powerSourceType,
 			String deviceId, int circuitBreakerAmps)
@@ -253,11 +256,11 @@
 		breakerSpinner = (Spinner) findViewById(R.id.Spinner_breaker);
 
 		ArrayList<String> amps = new ArrayList<>();
-		int selectedItem = 0;
-		int offset = 0;
 		if(modeSettings)
 		{
-			if(powerSourceAmps == -1)
+			// The default is stored only if the user could pick it here as well. Otherwise the
+			// rating stays unknown and the hint asks for a choice.
+			if(powerSourceAmps == -1 && findRatingPosition(powerSourceConfig, AMPS_20) != AdapterView.INVALID_POSITION)
 			{
 				powerSourceAmps = AMPS_20;
 				// Set before the call so that savePowerSource captures it as a default save, whose
@@ -280,13 +283,6 @@
 				{
 					minAmps = powerSource.amps;
 				}
-				// offset counts only matching sources, so selectedItem is an index into the amps
-				// list. If no rating matches, it stays 0, the first item.
-				if(powerSourceAmps == powerSource.amps)
-				{
-					selectedItem = offset;
-				}
-				offset++;
 			}
 		}
 		// Appended last so the hint always sits just past the visible items.
@@ -345,10 +341,36 @@
 			{
 			}
 		});
-		// Shows the hint in install mode, or when no positive rating is known. Otherwise it
-		// preselects the current rating. In settings mode a missing rating has already become 20
-		// here, so that entry is selected if it exists.
-		breakerSpinner.setSelection(!modeSettings || powerSourceAmps <= 0 ? ampsAdapter.getCount() : selectedItem);
+		// Shows the hint in install mode, when no positive rating is known, or when the current
+		// rating is not in the list. Preselecting some listed rating instead would present a value
+		// that the device does not have. Otherwise it preselects the current rating. In settings
+		// mode a missing rating has already become 20 here if the config offers that.
+		int selectedItem = findRatingPosition(powerSourceConfig, powerSourceAmps);
+		boolean showHint = !modeSettings || powerSourceAmps <= 0 || selectedItem == AdapterView.INVALID_POSITION;
+		breakerSpinner.setSelection(showHint ? ampsAdapter.getCount() : selectedItem);
+	}
+
+	/**
+	 * Returns the position of a rating in the spinner's list, or AdapterView.INVALID_POSITION if
+	 * the config does not offer it for powerSourceType. Of equal ratings the last one counts.
+	 */
+	private int findRatingPosition(HomeChargerConfigResponse powerSourceConfig, int amps)
+	{
+		int ratingPosition = AdapterView.INVALID_POSITION;
+		// Counts only matching sources, because the spinner lists no others.
+		int position = 0;
+		for(PowerSource powerSource : powerSourceConfig.powerSources)
+		{
+			if(powerSource.type == powerSourceType)
+			{
+				if(powerSource.amps == amps)
+				{
+					ratingPosition = position;
+				}
+				position++;
+			}
+		}
+		return ratingPosition;
 	}
 
 	public final void applyAmps(int amps)
